Show every invalid server field at once, inline, instead of one toast at a time

When Done is tapped with bad server details, the dialog checks host, port and app name in turn and stops at the first failure. It shows one toast that disappears after a moment. Someone with a wrong host and a wrong port has to fix the host, tap again, and only then learns about the port. Each failing field should be marked next to the field itself, and all problems should be listed in the dialog's error line. The marks should go away as the user corrects the text or switches to demo mode.

Today validateFields nests three checks: host format, then port format, then a non-empty app name. Each else branch raises a Toast with its own string resource, msg_invalid_IPAddress, msg_invalid_Port or msg_invalid_AppName, and the method then returns false. Because the checks are nested, only the first problem is ever reported per tap, as the method's own doc comment says. The dialog already has an error line, errorMsg, but validation never uses it. Only a non-secure QR scan writes to it, and clearAllFields empties it.

That is the cause of the awkwardness. The feedback is transient and lives outside the dialog, and a user only learns about later problems after fixing earlier ones. The Done handler returns right after a failed validation and keeps the dialog open, so the dialog can carry the feedback itself. Nothing forces it through toasts.

My plan is to run all three checks on every tap, independently of each other. Each failing EditText gets its message through setError, using the same three string resources the toasts use, so the wording stays the same. The error line then lists all current field errors, one per line. The first failing field, in host, port, app name order, takes the focus, and Android then shows that field's error popup. The method returns true only when no field was marked. That matches the old rule exactly: all three checks must pass.

The null checks on getText().toString() in the old nesting are always true, because toString never yields null there. I drop them rather than carry them into the flat version. validateServerURLFormat and validateServerPortFormat stay as they are. The port rule is still "exactly four characters that parse as an int". Changing what counts as valid is a separate question from how failures are shown, and saved preferences and callers may rely on the current acceptance.

I considered keeping one toast for the first failure beside the inline marks. That would show the same message twice, and it would keep the part of the current behaviour that is easiest to miss, so I drop the toasts. Toast is then unused in the file, and its import goes with them. I also considered a fresh summary string with its own wording. That would need a new string resource the app does not have, so the summary is only the field messages joined with newlines.

Stale errors are the main risk with inline marks. A field marked as invalid should not stay red after the user edits it. Each of the three inputs gets a TextWatcher, built by one small factory, that acts in afterTextChanged. If its field currently has an error, the watcher clears it and rebuilds the summary from the errors still present on the other fields. The error line therefore never names a problem that is gone, and it keeps naming the ones that remain. The watcher does nothing when its field has no error. So the prefill in onCreate, which calls setText on the fields after the watchers are attached, leaves the error line alone. Typing in a clean field also does not wipe an unrelated message such as the invalid-QR text.

The summary is rebuilt by reading getError from the three fields rather than from some separate list. The error state then has one source of truth, the fields, and validateFields and the watcher share the same rebuild.

Switching to demo mode hides serverDetails_LL. Red marks and a summary about hidden fields would be confusing there, so the demo branch of the radio listener clears all field errors and the error line. The listener also runs when onCreate restores a saved "DEMOMODE" choice. At that point no error is set, so the clearing is harmless. Clearing the error line in demo mode also drops a pending invalid-QR message. That is probably fine, since the QR flow fills server fields the user has just hidden, but it is a small visible difference.

clearAllFields runs before scanned values are written into the fields. It now removes the inline errors as well as the error line, through the same clearing helper, so a successful scan starts from a clean state. I do not rely on the watchers for this. Clearing an already empty Editable may not trigger a text change at all, so the explicit call is safer. The doc comment for clearAllFields gets updated to say it also drops the marks.

The Done handler needs no logic change. It still sets AppSettings.IsDemoModeEnabled first, still calls validateFields only outside demo mode, and still returns without saving on failure. Its comment, though, says a toast asks for a valid value, which becomes false. It should now say the failing fields are marked and listed in the error line. The validateFields doc comment also changes, because it claims one problem is reported per tap.

Here is an example under the present lines. Host "my host", port "443" and an empty app name give one toast with msg_invalid_IPAddress. Nothing else happens, and the user learns about the port only on the next tap. Under the new lines, all three fields carry an error, and errorMsg shows the three messages on separate lines in host, port, app order. The host field takes the focus. If the user then types a valid host, the host mark disappears and the summary shrinks to the port and app name messages.

A second example: host "10.0.0.5", port "8080", app "jobs". Both today and after the change this passes. No field is marked, errorMsg stays empty, getServerDetails is called with hcpRadioBtn.isChecked(), and the preferences are written as before. Callers that subclass the dialog and implement getServerDetails, and the login screen that calls populateServerDetailsViaScan, see no signature or behaviour change apart from the feedback.

A test should pin down that one tap marks every failing field, not only the first. It should check that the summary lists exactly the marked fields in host, port, app order and that focus lands on the first failing one. Editing a marked field should remove its mark and its line from the summary while leaving the others. Selecting demo mode should clear every mark and the error line. A fully valid entry should produce no marks and still reach getServerDetails.

The clearing and summary helpers follow the file's pattern: work inside a try block, and send any exception to DliteLogger with the class and LogLevel.Error. validateFields keeps returning false when something throws.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -20,7 +22,6 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.jalvetro.myjobcard.AppSettings;
@@ -82,6 +83,12 @@
             rgHttps =findViewById(R.id.rgHttps);
             serverDetails_LL =findViewById(R.id.serverDetails_LL);
 
+            // Editing a field that carries a validation error drops that error and refreshes the
+            // summary in errorMsg, so feedback from the last Done tap never outlives its text.
+            hostEdit.addTextChangedListener(createErrorClearingWatcher(hostEdit));
+            portEdit.addTextChangedListener(createErrorClearingWatcher(portEdit));
+            appName.addTextChangedListener(createErrorClearingWatcher(appName));
+
             // Registered before the saved type is restored below, so checking a button of this
             // group there also runs this listener. Demo mode hides serverDetails_LL; HCP and SMP
             // show it.
@@ -97,6 +104,8 @@
                     } else if(checkedId == R.id.demoModeRadioBtn){
                         ARG_RB="DEMOMODE";
                         serverDetails_LL.setVisibility(View.GONE);
+                        // The server fields are hidden now, so their errors are no longer relevant
+                        clearFieldErrors();
                     }
                 }
             });
@@ -172,7 +181,8 @@
                                 getServerDetails(hostEdit.getText().toString(), portEdit.getText().toString(),
                                         appName.getText().toString(), hcpRadioBtn.isChecked());
                         } else {
-                            // the toast asks for a valid value: the dialog stays open for it and nothing is saved
+                            // every failing field is marked and listed in errorMsg: the dialog stays
+                            // open for corrections and nothing is saved
                             return;
                         }
                     }
@@ -234,8 +244,8 @@
 
 
     /**
-     * Empties the three inputs and the error line; it runs before scanned values are written, so
-     * no old text is mixed with them.
+     * Empties the three inputs, their validation errors and the error line; it runs before scanned
+     * values are written, so no old text or old error is mixed with them.
      */
     private void clearAllFields() {
         try{
@@ -243,6 +253,21 @@
             portEdit.getText().clear();
             appName.getText().clear();
 
+            clearFieldErrors();
+        }catch(Exception e){
+            DliteLogger.WriteLog(CaptureServerDetails.class, AppSettings.LogLevel.Error, e.getMessage());
+        }
+    }
+
+    /**
+     * Removes the validation error from each of the three inputs and empties the error line.
+     */
+    private void clearFieldErrors() {
+        try{
+            hostEdit.setError(null);
+            portEdit.setError(null);
+            appName.setError(null);
+
             errorMsg.setText("");
         }catch(Exception e){
             DliteLogger.WriteLog(CaptureServerDetails.class, AppSettings.LogLevel.Error, e.getMessage());
@@ -250,32 +275,88 @@
     }
 
     /**
-     * Checks host, then port, then app name, and stops at the first failure with its own toast, so
-     * only one problem is reported per tap. Any exception is logged and counts as invalid.
+     * Rebuilds the error line from the errors currently set on the inputs, one per line in host,
+     * port, app name order, so it always matches the fields that are still marked.
+     */
+    private void refreshErrorSummary() {
+        try{
+            StringBuilder summary = new StringBuilder();
+            EditText[] fields = {hostEdit, portEdit, appName};
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    if (summary.length() > 0)
+                        summary.append("\n");
+                    summary.append(field.getError());
+                }
+            }
+            errorMsg.setText(summary.toString());
+        }catch(Exception e){
+            DliteLogger.WriteLog(CaptureServerDetails.class, AppSettings.LogLevel.Error, e.getMessage());
+        }
+    }
+
+    /**
+     * Watcher that clears the given field's error once its text changes and refreshes the error
+     * line; it does nothing while the field has no error, so other messages are left alone.
+     */
+    private TextWatcher createErrorClearingWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                    refreshErrorSummary();
+                }
+            }
+        };
+    }
+
+    /**
+     * Checks host, port and app name on every tap and marks each failing field with its own
+     * message, so all problems are reported at once. The messages are listed in errorMsg and the
+     * first failing field takes the focus. Any exception is logged and counts as invalid.
      */
     private boolean validateFields() {
-        try{
-            if(hostEdit.getText().toString() != null && validateServerURLFormat()) {
-                if(portEdit.getText().toString() != null && validateServerPortFormat()) {
-                    if(appName.getText().toString() != null && appName.getText().toString().length() > 0) {
-                        return true;
-                    }
-                    else {
-                        Toast.makeText(context,R.string.msg_invalid_AppName,Toast.LENGTH_LONG).show();
-                    }
-                }
-                else {
-                    Toast.makeText(context, R.string.msg_invalid_Port,Toast.LENGTH_LONG).show();
-                }
-            }
-            else {
-                Toast.makeText(context, R.string.msg_invalid_IPAddress,Toast.LENGTH_LONG).show();
-            }
-        }catch(Exception e){
-            DliteLogger.WriteLog(CaptureServerDetails.class, AppSettings.LogLevel.Error, e.getMessage());
-        }
-
-        return false;
+        boolean valid = false;
+        try{
+            clearFieldErrors();
+            EditText firstInvalid = null;
+
+            if(!validateServerURLFormat()) {
+                hostEdit.setError(context.getString(R.string.msg_invalid_IPAddress));
+                firstInvalid = hostEdit;
+            }
+            if(!validateServerPortFormat()) {
+                portEdit.setError(context.getString(R.string.msg_invalid_Port));
+                if(firstInvalid == null)
+                    firstInvalid = portEdit;
+            }
+            if(appName.getText().toString().length() == 0) {
+                appName.setError(context.getString(R.string.msg_invalid_AppName));
+                if(firstInvalid == null)
+                    firstInvalid = appName;
+            }
+
+            if(firstInvalid == null) {
+                valid = true;
+            } else {
+                refreshErrorSummary();
+                firstInvalid.requestFocus();
+            }
+        }catch(Exception e){
+            DliteLogger.WriteLog(CaptureServerDetails.class, AppSettings.LogLevel.Error, e.getMessage());
+            valid = false;
+        }
+
+        return valid;
     }
 
     /**
